Calling the tracking entry points twice in quick succession, for example from two screens or when an activity is recreated on start-up, sends the tracking hit twice. The stored "already tracked" flag is only written after the server answers, so a second call made while the first request is still running also passes the check. Only one tracking request should be running at a time: a call made while one is running should do nothing. Callers should also be able to ask whether a tracking request is running now.

Today sendTrackingAsync ignores everything about earlier calls. Each call builds a new Thread around a new TrackingTask and starts it. In the program, TrackingTask first asks isTrackingDisabled, then builds the URL, connects, and only after the response calls saveTrackingState with response == 200. The record in "rmsGLTracking" is therefore the only thing that stops a repeat, and it is written at the very end of the request.

That leaves a window as long as one HTTP round trip, which can be well past the connect timeout of 1500 ms, during which the store still reads as "not tracked". With a fresh store, suppose sendTracking() is called and then called again 10 ms later. Under the present lines two threads start. Both read an empty store, so isTrackingDisabled returns false in both, and both send the GET. The one-time report reaches the server twice, and both threads then write record 1. Under the new lines the first call marks a request as running and starts its thread. The second call sees that mark and returns at once, so exactly one GET is sent. A call made after the first thread has finished starts a new thread as before. That thread reads the stored value: 1 after an HTTP 200, so it stops early, and 0 otherwise, so it tries again. The retry behaviour stays the same.

I keep a static boolean for "a request is running", guarded by a private lock object so that the check and the set happen together. A volatile flag alone would let two callers both see false and both start. The flag is set inside the lock before the thread is created. It is cleared in a finally block inside the thread's run method, so any way TrackingTask ends, normally or by throwing, frees the slot. The thread now runs a small anonymous Runnable that calls run() on the TrackingTask and then clears the flag. TrackingTask is handed to the Thread constructor today, so it is a Runnable (a Thread subclass would be one too), and calling run() directly runs the same work on the same new thread.

I also handle the rare case where Thread.start itself fails. A started flag is checked in a finally around start(), and if start did not return normally the running mark is cleared again. Without this a single failed start would block tracking for the rest of the process. Whatever start threw still propagates to the caller, as it does today.

A different approach would be to write the "disabled" record before sending and roll it back on failure. That changes when and what gets stored, and the store's meaning is something saved data depends on, so I leave the stored format and the moment of the write alone. Another option is to serialise whole requests behind a lock on the worker thread. That would still send a second request once the first fails, and it would queue threads that do nothing useful. Dropping the extra call fits a report meant to go out once.

For callers I add a public isTrackingInProgress() that reads the flag under the same lock. It is the only new name a user needs, and it lets a screen avoid triggering tracking while one is running. sendTracking and sendTrackingAsync keep their signatures and still return void at once. The timeoutMs parameter stays unused, as it is now. The header comment and the javadoc on sendTrackingAsync both say every call starts a thread, which is no longer true, so I correct both.

Edge cases: the flag lives only in memory, so a new process starts with no request running, which is right. A call that is skipped leaves no trace, and it needs none because the running request will store the result. If TrackingTask blocks for a long time, later calls are skipped until it returns. That is the intended behaviour, and it is no worse than piling up more blocked threads.

A test should call sendTrackingAsync twice with a TrackingTask that blocks on a latch. It should assert that isTrackingInProgress is true and that only one task runs, then release the latch, join, and assert that the flag is false and a third call starts a new run. A second test should make the task throw and check that the flag is still cleared.

@@ -2,7 +2,8 @@
  * Sends a one-time HTTP GET reporting device and game details, and remembers in the
  * "rmsGLTracking" record store whether a request got HTTP 200 so later runs skip it.
  * initDeviceInfo fills the static fields from TelephonyManager, the default Locale, Build and
- * GameInfo. sendTracking and sendTrackingAsync start a thread running TrackingTask, which calls
+ * GameInfo. sendTracking and sendTrackingAsync start a thread running TrackingTask, unless one
+ * started earlier is still running, in which case the call does nothing. TrackingTask calls
  * isTrackingDisabled, then buildUrl, then saveTrackingState. initDeviceInfo must run before any
  * request, because buildUrl passes these fields to String.replace.
  */
@@ -47,9 +48,27 @@
 
   static String carrier = null;
 
+  /**
+   * Guards requestInFlight, which is true from the moment sendTrackingAsync starts a thread until
+   * that thread's TrackingTask has returned or thrown.
+   */
+  private static final Object requestLock = new Object();
+  private static boolean requestInFlight = false;
+
   public static void sendTracking()
   {
     sendTrackingAsync(2);
+  }
+
+  /**
+   * Returns true while a thread started by sendTrackingAsync is still running its TrackingTask.
+   */
+  public static boolean isTrackingInProgress()
+  {
+    synchronized (requestLock)
+    {
+      return requestInFlight;
+    }
   }
 
   // Record 1 of the store holds 1 once the server has answered a tracking call.
@@ -169,11 +188,51 @@
   }
 
   /**
-   * Each call starts a new thread and returns at once; the request and the store update run on
-   * that thread.
+   * Starts a new thread and returns at once; the request and the store update run on that thread.
+   * While a thread started by an earlier call is still running, the call does nothing, so calls
+   * made before the first answer is stored send one request, not several.
    */
   public static void sendTrackingAsync(int timeoutMs)
   {
-    (new Thread(new TrackingTask())).start();
+    synchronized (requestLock)
+    {
+      if (requestInFlight)
+        return;
+      requestInFlight = true;
+    }
+    final Runnable task = new TrackingTask();
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          synchronized (requestLock)
+          {
+            requestInFlight = false;
+          }
+        }
+      }
+    });
+    boolean started = false;
+    try
+    {
+      worker.start();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        synchronized (requestLock)
+        {
+          requestInFlight = false;
+        }
+      }
+    }
   }
 }
